When two registered answers are both suffixes of a request's path, for example "list.php" and "getlist.php", the mock server replies with whichever one it meets first in the map. A concurrent hash map gives no stable order, so the reply is effectively arbitrary. The most specific registered path should always answer, so a test gets the same reply on every run.

The dispatcher records each request and then walks `answers.entrySet()`. It returns the value of the first entry whose key the request path `endsWith`. `answers` is a `ConcurrentHashMap`, and its iteration order follows hashing, not insertion or key length. As long as each test registers keys that can never both fit one path, this does not matter. The helper does not enforce that, though. Registering "list.php" as a broad fallback next to "getlist.php", or "app.apk" next to "p.apk", makes the reply depend on how the keys land in the table. A test could then pass or fail for reasons unrelated to the code under test.

I want the most specific key to win, and the natural measure of that is the longest matching suffix. I considered rejecting a registration whose key is a suffix of another key, or of a key that would extend it. That would break the useful pattern of a short catch-all key next to specific ones. It would also throw from `answer`, where tests only expect to chain calls. Switching to an ordered map such as a `LinkedHashMap` would make the result depend on registration order instead, which is still surprising, and it would lose the concurrency the dispatcher thread relies on. Picking the longest matching key keeps the map, keeps `answer` unchanged for callers, and gives one clear rule.

The loop therefore scans every entry and keeps the value whose matching key is longest so far. After the scan it returns that value, or falls through to the existing 404 when nothing matched. Two different keys of equal length cannot both be suffixes of the same path, because they would have to be the same string, so ties cannot occur. An empty key matches every path. Under the new rule it naturally becomes the lowest-priority fallback. Today it might shadow a real answer depending on hash order. The "later answer replaces the earlier one" behaviour of `answer` stays as it is, since `put` on the same key is untouched. I also extend the comment there to state the suffix rule, since that comment already says how tests change replies partway through. `bodies` keeps its plain `endsWith` filter: it counts requests by path, not by which answer served them.

Take answers "list.php" → A and "getlist.php" → B, and a request for http://api.test/getlist.php?x=1. `target` strips the query and yields a path ending in "getlist.php". Currently the reply is A or B depending on which entry the iteration yields first. With the change it is always B, because "getlist.php" is the longer matching key. A request for /list.php matches only "list.php" and gets A either way. A request for /other.php still gets 404 with an empty body.

A test for this would register both keys in both orders and assert that /getlist.php gets the longer key's body. It would also check that /list.php gets the shorter key's body. The existing uses register distinct, non-overlapping keys such as "getmenu.php", "getlist.php", "app_update.txt" and "app.apk", so their replies do not change.

@@ -34,10 +34,20 @@
                 // 404.
                 requests.add(request);
                 String path = target(request);
+                // Of the keys the path ends with, the longest wins, so "getlist.php" beats
+                // "list.php" whatever order the map yields them in; a ConcurrentHashMap keeps no
+                // order of its own. Two keys of equal length cannot both fit, so there are no ties.
+                MockResponse best = null;
+                int bestLength = -1;
                 for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return answer.getValue();
+                    String key = answer.getKey();
+                    if (path.endsWith(key) && key.length() > bestLength) {
+                        best = answer.getValue();
+                        bestLength = key.length();
                     }
+                }
+                if (best != null) {
+                    return best;
                 }
                 // An unregistered path gets 404 with an empty body.
                 return new MockResponse().setResponseCode(404);
@@ -63,7 +73,9 @@
 
     public MockApi answer(String path, MockResponse response) {
         // A later answer for the same path replaces the earlier one. Tests use this to change a
-        // reply partway through.
+        // reply partway through. Paths that are suffixes of one another can both be registered:
+        // a request is answered by the longest one its path ends with, and an empty path becomes
+        // a fallback for every request that no other path fits.
         answers.put(path, response);
         return this;
     }
